Period parsing only produces plain sums for each metric: one trailing row numbered 10000 that adds up activity, noise, temperature, humidity and dust over the entries numbered below 8888. For temperature and humidity a sum is not a meaningful figure to show. The chart screen also has no way to learn how many entries went into the sums. We want each successful parse to also provide the number of counted entries and a per-metric average over them. The list handed to the data manager must stay exactly as it is today.

Today `Parsing` resets five running totals, walks `total` entries of the reply's items array and builds a `PeriodItem` for each one. Entries whose `no` is below 8888 are added into the totals. After the loop it appends one extra `PeriodItem` numbered 10000 with an empty date, carrying the five sums. The list then goes to `PetDataManager`, as day data when `type` is "1" and as month data otherwise. That sum row is the only aggregate the class produces.

A sum works for activity, and arguably for noise or dust exposure over a period. It is not a useful figure for temperature or humidity. Two days at 20.0 and 24.0 degrees give a temperature "total" of 44.0, when the value anyone wants to see is 22.0. A consumer could try to work the average out itself, but it would need to know how many entries were counted. That count is not in the sum row. Recounting would mean repeating the `no < 8888` rule outside this class, and that rule should live in one place.

The totals are held in package-private fields, and the chart screen lives in the parent package `com.seltevan.hipuppy`. So the screen cannot read even the raw totals from the instance. It only sees them through the 10000 row stored in the data manager. Whatever I add has to be public to be of any use there.

I am not adding a second trailing row with averages to the list. Consumers of the day and month data probably treat the last element, or the element numbered 10000, as the summary row. A new row numbered 10001 might be drawn as an extra bar or picked up as the wrong summary, and I cannot change how `PetDataManager` or its readers handle the list. The list should keep exactly the shape it has now: one item per reply entry plus the sum row. The new figures go on the `ProcPeriod2` instance, next to the totals it already keeps. The caller already holds that instance as `mProcPeriod2` and checks `Parsing`'s result before using anything. After a true result it can simply ask the instance for the count and the averages.

So the instance gains a counted-entry count and five averages, each with a public getter, following the pattern of the existing fields. The count comes from a local counter in `Parsing`, incremented inside the same `if (no < 8888)` block that feeds the totals. That keeps exactly one definition of which entries count. The averages are each total divided by that count, worked out once after the loop, right after the sum row is appended.

The count is written to the field only after the loop, together with the averages, rather than incremented on the field directly. The reset at the top zeroes the count and all five averages along with the totals. If an entry is malformed and `getDouble` throws partway through the loop, the method returns false and the instance reports a count of 0 and averages of 0. It does not report a half-finished count next to stale averages from an earlier reply. The totals keep their current behaviour in that case, and I leave it alone because it is not what this task is about.

The empty case needs care. If the reply has no entries below 8888, for example only entries numbered 8888 and above, or `total` is 0, dividing by zero on doubles would give NaN rather than an exception. A NaN would then show up in a chart label. So the division happens only when the count is above zero. Otherwise the averages keep the 0 they got from the reset, which matches the 0 the totals show in that case.

Here is an example. Take a reply with three entries: no 1 with activity 2.0 and temp 20.0, no 3 with activity 4.0 and temp 24.0, and no 8888 with activity 5.0 and temp 30.0. The present code builds four rows: the three entries plus (10000, "", 6.0, …) with temp 44.0. Nothing else is available. With the new lines the list is the same four rows with the same values. In addition, the instance reports 2 counted entries, an activity average of 3.0 and a temperature average of 22.0. The 8888 entry stays out of both, exactly as it stays out of the sums.

A second example is a reply whose only entry is no 9000. Today that gives the entry row plus a sum row of zeros. Afterwards it gives the same two rows, a count of 0 and every average at 0.0, with no NaN.

The comments need updating to match. The header says what parsing produces, so it gains a sentence about the averages and the fact that they are read from the instance, not from the list. The reset comment currently talks only about sums accumulating across calls, and now covers the count and averages too. The worked example above the sum row gets the matching average, so it stays a complete description of what one small reply yields.

Nothing a caller uses today changes. `GetParm` keeps its signature and the parameters it sends to the server, so the request protocol is untouched. `Parsing` still returns the same boolean for the same input and still hands the same list to the same `PetDataManager` setter chosen by `type`. The existing fields keep their names and visibility, and the chart screen's current lines compile and behave exactly as before. The new getters are purely additive.

A test should feed a reply like the three-entry example and check several things: the list still ends with the 10000 row holding the sums, the count is 2, and the activity and temperature averages are 3.0 and 22.0. It should then call `Parsing` again on the same instance with a reply containing only entries numbered 8888 or above. That checks the count drops to 0 and every average is 0 rather than NaN or a leftover from the first reply. A third case should use an entry missing a numeric field, to check that a false return leaves the count and averages at 0.

@@ -3,6 +3,8 @@
  * trailing row of sums. GetParm stores the type on the instance. Parsing resets the running
  * totals, builds one item per reply entry and appends the sum row numbered 10000. It then gives
  * the list to PetDataManager as day data when type is "1" and as month data otherwise.
+ * Alongside the sums it keeps, on the instance, how many entries were counted and the average
+ * of each metric over them; callers read these after Parsing returns true.
  */
 package com.seltevan.hipuppy.web;
 
@@ -27,6 +29,14 @@
 	double humidityTotal;
 	double dustTotal;
 	
+	// averages over the same entries that feed the totals (no below 8888)
+	int countedEntries;
+	double activityAverage;
+	double noiseAverage;
+	double tempAverage;
+	double humidityAverage;
+	double dustAverage;
+	
 	public HashMap<String, String> GetParm(String ltk, String cid, String type, String arr_date) {
 		HashMap<String, String> addr = new HashMap<String, String>();
 		addr.put("ltk", ltk);
@@ -42,18 +52,26 @@
 		boolean bResult = false;
 		if ( super.Parsing(strVal) == false ) return bResult;
 		try {
-			// The totals are fields, so they are zeroed on each call; without this, a second
-			// Parsing on the same instance would add onto the previous reply's sums.
+			// The totals, count and averages are fields, so they are zeroed on each call; without
+			// this, a second Parsing on the same instance would add onto the previous reply's sums
+			// or report the previous reply's averages.
 			activityTotal = 0;
 			noiseTotal = 0;
 			tempTotal = 0;
 			humidityTotal = 0;
 			dustTotal = 0;
+			countedEntries = 0;
+			activityAverage = 0;
+			noiseAverage = 0;
+			tempAverage = 0;
+			humidityAverage = 0;
+			dustAverage = 0;
 
 			
 			JSONObject jObject = new JSONObject(strVal);
 			PetDataManager data = PetDataManager.getIntance();
 			ArrayList<PeriodItem> chartPeriods = new ArrayList<PeriodItem>();
+			int counted = 0;
 			int total = jObject.getInt(WEBDefine.RES_PRM_TOTAL);
 			JSONArray items = jObject.getJSONArray(WEBDefine.RES_PRM_ITEMS);
 			for ( int i=0; i<total; i++ ) {
@@ -68,6 +86,7 @@
 					
 				// entries numbered 8888 and above are left out of the totals
 				if (no < 8888) {
+					counted++;
 					activityTotal += activity;
 					noiseTotal += noise;
 					tempTotal += temp;
@@ -80,8 +99,19 @@
 			
 			// Example: entries no 1 with activity 2.0 and no 8888 with activity 5.0 give a final
 			// row (10000, "", 2.0, ...), while both entries still appear in the list as their own
-			// rows.
+			// rows; one entry is counted and the activity average is 2.0.
 			chartPeriods.add(new PeriodItem(10000, "", activityTotal, noiseTotal, tempTotal, humidityTotal, dustTotal));
+			
+			// The averages divide the same totals by the number of counted entries; a reply with
+			// no such entry leaves every average at 0 instead of NaN.
+			countedEntries = counted;
+			if (counted > 0) {
+				activityAverage = activityTotal / counted;
+				noiseAverage = noiseTotal / counted;
+				tempAverage = tempTotal / counted;
+				humidityAverage = humidityTotal / counted;
+				dustAverage = dustTotal / counted;
+			}
 			
 			
 			// Calling equals on the literal means a type left null, because GetParm was never
@@ -99,6 +129,30 @@
 		return bResult;
 	}
 
+	public int getCountedEntries() {
+		return countedEntries;
+	}
+
+	public double getActivityAverage() {
+		return activityAverage;
+	}
+
+	public double getNoiseAverage() {
+		return noiseAverage;
+	}
+
+	public double getTempAverage() {
+		return tempAverage;
+	}
+
+	public double getHumidityAverage() {
+		return humidityAverage;
+	}
+
+	public double getDustAverage() {
+		return dustAverage;
+	}
+
 
 
 
